Scripts can only give the log function's level as a number. A call such as log("error", "disk full") gets no recognition for the word, so the entry most likely lands at the default writer level and looks like any other line. Scripts should be able to write verbose, debug, info, warn, warning or error as the level, in any letter case, and have the entry written at the level the matching number gets. Scripts that already pass one of these words ahead of a message will see their entries change level. Numeric levels and unrecognised values must behave as they do now.

The two-form call, log(level, message, ...), evaluates its first argument, immediately asks the result for a number and runs that through Preconditions2.null2int. The resulting int goes into a switch that maps 2 to writer level 4, 3 to 1, 5 to 5 and 6 to 2. Everything else takes the default branch, which the comments give as writer level 3. A script author therefore has to know four bare integers, and nothing in the call helps them if they write a word instead.

The cause is that the evaluated value is never looked at as anything but a number. When the script passes "error", the conversion has no sensible number to offer, so null2int probably returns 0, which no case matches. The entry is still written, but at level 3. That is the awkward part: the call looks right, raises no complaint in these lines, and the severity the author asked for is lost. For an error entry that is exactly the information someone filtering the log needs.

I want the words to be a second spelling of the numbers, not a second mapping. So I translate a name to the script's own level number first and let the existing switch take it from there. The alternative is to go straight from a name to a writer level, but then the pairs 2 to 4, 3 to 1 and so on exist twice and can drift apart. With one switch, "error" and 6 cannot disagree. To make that link readable I name the script levels as constants and use them both in the case labels and in the name lookup.

The meaning of the numbers is an inference I should be open about. The values 2, 3, 5 and 6, with 4 falling to the default, line up with the Android log priorities: verbose, debug, warn and error, with info in the middle. I am fairly confident in that reading, but the names of the writer's levels still have to be checked against the writer before this goes out. Info needs no case of its own: it becomes 4, and the comment beside the switch already says log(4, "x") is written at level 3.

The value has to be evaluated only once. The argument can be any script expression, and evaluating it again just to get a string might repeat a side effect. I keep the evaluated ScriptValue in a local, ask it for its string form, and only if that is not a known name do I ask it for its number, converted just as today. This does mean asString is now called on values that previously only saw asNumber. I expect it to be harmless, since the function uses asString for its other arguments too, but a test with a non-string, non-number level is worthwhile.

For the comparison I use equalsIgnoreCase with the literal on the left. It ignores letter case without depending on the default locale, and it simply answers false if the string form ever turns out to be null, so such a value still reaches the numeric path. I accept both warn and warning because both are common spellings. I do not trim or match prefixes: a loose match would start capturing text that was never meant as a level. The lookup returns -1 for no match, which is not one of the script levels.

Two calls show the effect. For log("error", "disk full"), the present lines turn the word into a number that most likely matches no case, so the entry goes out at level 3; the new lines find the name, set level to 6, and the switch picks writer level 2. For log(6, "x"), the string form of the number matches no name, so the conversion to int still gives 6 and the result is writer level 2 before and after. A numeric string such as "5" takes that same fallback path.

There is one visible change for existing scripts. If one already passes, say, "Warning" as the first of two arguments, its entry moves from the default level to level 5. I think that is what such a script means, and it is the purpose of the feature. An unknown word such as "fatal" keeps going through the number conversion and ends up wherever it does now. The single-argument form has no level at all, so log("error") remains a message that happens to be that word.

Tests should pin each name to the writer level of its number: verbose to 4, debug to 1, info to 3, warn and warning to 5, error to 2, with at least one mixed-case spelling. They should also cover the numbers 2 to 6, a numeric string, an unknown word, and an expression that counts its evaluations, to prove the level argument is evaluated once. The header comment describes the call forms, so it has to mention the names as well.

@@ -1,8 +1,9 @@
 /*
  * Script-callable log function that evaluates its arguments and hands one entry to the sink's
  * writer. It has two call forms: log(message), and log(level, message, up to three parameters).
- * Writer level 3 is used when no level is given or the level is not mapped. It always returns
- * ScriptValue.UNDEFINED.
+ * The level is a number or one of the names verbose, debug, info, warn, warning and error, in any
+ * letter case. Writer level 3 is used when no level is given or the level is not mapped. It always
+ * returns ScriptValue.UNDEFINED.
  */
 package unnamed;
 
@@ -11,6 +12,15 @@
 import java.util.List;
 
 public final class LogFunction extends ScriptObject {
+  // The level numbers that scripts pass. They differ from the writer's own levels.
+  private static final int LEVEL_VERBOSE = 2;
+  private static final int LEVEL_DEBUG = 3;
+  private static final int LEVEL_INFO = 4;
+  private static final int LEVEL_WARN = 5;
+  private static final int LEVEL_ERROR = 6;
+  // Returned by levelFromName when the text is not a level name.
+  private static final int LEVEL_NOT_NAMED = -1;
+
   public final ScriptLog logSink;
   public final boolean newLine;
   public final boolean forceFlush;
@@ -33,23 +43,28 @@
       ((CallbackDispatcher)logSink.writer).logEvent(3, message, (List)Collections.emptyList(), newLine, forceFlush);
       return ScriptValue.UNDEFINED;
     } else {
-      // The first argument is evaluated as a number and converted to an int before it is mapped.
-      int level = Preconditions2.null2int(((TaskDispatcher)scope.evaluator).evaluateNode(scope, (ScriptValue)params.get(0)).asNumber());
+      // The first argument is evaluated once. A level name gives its number; any other value is
+      // taken as a number and converted to an int before it is mapped.
+      ScriptValue levelValue = ((TaskDispatcher)scope.evaluator).evaluateNode(scope, (ScriptValue)params.get(0));
+      int level = levelFromName(levelValue.asString());
+      if (level == LEVEL_NOT_NAMED) {
+        level = Preconditions2.null2int(levelValue.asNumber());
+      }
       // Maps the script's level argument to the writer's level.
       byte levelNumber;
-      // For example, log(6, "x") is written at level 2, and log(4, "x") falls to the default level
-      // 3.
+      // For example, log(6, "x") and log("error", "x") are written at level 2, and log(4, "x") and
+      // log("info", "x") fall to the default level 3.
       switch (level) {
-        case 2:
+        case LEVEL_VERBOSE:
           levelNumber = 4;
           break;
-        case 3:
+        case LEVEL_DEBUG:
           levelNumber = 1;
           break;
-        case 5:
+        case LEVEL_WARN:
           levelNumber = 5;
           break;
-        case 6:
+        case LEVEL_ERROR:
           levelNumber = 2;
           break;
         default:
@@ -76,4 +91,21 @@
       return ScriptValue.UNDEFINED;
     }
   }
+
+  // Gives the level number that a name stands for, in any letter case, or LEVEL_NOT_NAMED.
+  private static int levelFromName(String name) {
+    if ("verbose".equalsIgnoreCase(name)) {
+      return LEVEL_VERBOSE;
+    } else if ("debug".equalsIgnoreCase(name)) {
+      return LEVEL_DEBUG;
+    } else if ("info".equalsIgnoreCase(name)) {
+      return LEVEL_INFO;
+    } else if ("warn".equalsIgnoreCase(name) || "warning".equalsIgnoreCase(name)) {
+      return LEVEL_WARN;
+    } else if ("error".equalsIgnoreCase(name)) {
+      return LEVEL_ERROR;
+    } else {
+      return LEVEL_NOT_NAMED;
+    }
+  }
 }
